The monthly driving calendar only copes with a start date given as a full day. A caller that has just a month such as 2024-03, or a timestamp such as 2024-03-15 08:30:00, has that text taken over as it stands. Let callers open the calendar with either form: a timestamp should open on its day, a month on today if it is the current month and otherwise on its first day. All other values should behave as before.

parseExtras reads INTENT_KEY_TIME from the bundle and stores it in calendarDate untouched. The only special case is an empty value, which is replaced by the current date in yyyy-MM-dd form. So the fallback always yields a full day, while a supplied value can have any shape. With "2024-03-15 08:30:00" calendarDate becomes that whole string, and with "2024-03" it stays a bare month. The field is probably handed on to the calendar page as its start date, and that page most likely expects the same day form the fallback produces.

I want the conversion to happen where the value enters, so that everything reading calendarDate later gets the day form without its own handling. Asking each caller to format its date first would also work, but this is a month screen, and a month is a natural thing to open it with. The screen is started from NavigationUtils with an Intent built for this activity, and its result comes back through a launcher. Nothing in that call has to change, because the extra keeps its key and its String type.

Two patterns are enough. A full day followed by a space or a T and at least one more character is cut to its first ten characters, so "2024-03-15 08:30:00" becomes "2024-03-15". A four-digit year with a month from 01 to 12 counts as a month. If today's date starts with it I use today, since that matches what a caller gets by sending no date at all; otherwise I append "-01". With today at 2024-03-20, "2024-03" gives "2024-03-20" and "2024-02" gives "2024-02-01". I prefer this to running the value through a lenient date parser, which could silently turn a wrong date into a different one.

Anything else comes back exactly as it was passed. A plain "2024-03-15" matches neither pattern, and neither does "2024-13", so both keep their present treatment. An empty string also passes through, which means the existing isEmpty check still catches it and fills in the current date. The timestamp is cut as text with no time zone conversion, so the day is the one the caller wrote, even if the string ends in an offset. The comment on calendarDate says the value comes from the intent or is today's date, and it needs to mention the reduction to a day.

Tests should pin the two timestamp separators, a month other than the current one, the current month, a plain day, an out-of-range month and the empty value. The current-month case has to build its input from the same current date the code uses, or it will only pass during one month. It is also worth checking by hand that the page opens on the expected month for both new forms, as how it reads its start date is an assumption on my part.

@@ -34,7 +34,8 @@
 
     private var vin:String?=null
     /**
-     * Starts empty and is set in parseExtras, either from the intent or to today's date.
+     * Starts empty and is set in parseExtras, either from the intent or to today's date. A month
+     * or a timestamp from the intent is reduced to a single day first, see toCalendarDay.
      */
     private var calendarDate = ""
 
@@ -42,7 +43,7 @@
     override fun parseExtras(bundle: Bundle) {
         super.parseExtras(bundle)
         vin = bundle.getString("INTENT_KEY_VIN")
-        calendarDate = bundle.getString("INTENT_KEY_TIME") ?: ""
+        calendarDate = toCalendarDay(bundle.getString("INTENT_KEY_TIME") ?: "")
         // Fall back to today when no date was passed in
         if (calendarDate.isEmpty()) {
             calendarDate = DateUtils2.getCurrentDate("yyyy-MM-dd")
@@ -111,4 +112,28 @@
         // Releases the WebView after super.onDestroy has run.
         binding.webView.destroy()
     }
+
+    /**
+     * Turns the date forms a caller may pass into the yyyy-MM-dd day the calendar opens on.
+     * A timestamp loses its time part. A month becomes today if it is the current month, and its
+     * first day otherwise. Any other value, including an empty one, is returned unchanged.
+     */
+    private fun toCalendarDay(date: String): String {
+        return when {
+            DAY_WITH_TIME.matches(date) -> date.substring(0, 10)
+            MONTH_ONLY.matches(date) -> {
+                val today = DateUtils2.getCurrentDate("yyyy-MM-dd")
+                if (today.startsWith(date)) today else "$date-01"
+            }
+            else -> date
+        }
+    }
+
+    private companion object {
+        // A full day followed by a time, separated by a space or a T
+        val DAY_WITH_TIME = Regex("\\d{4}-\\d{2}-\\d{2}[ T].+")
+
+        // A year and a month from 01 to 12, without a day
+        val MONTH_ONLY = Regex("\\d{4}-(0[1-9]|1[0-2])")
+    }
 }
